The activity builder can only convert the one activity it currently holds. To convert another, a caller has to swap that activity in through a setter or a key, and a key lookup silently throws away an activity handed to the constructor. Converting a batch means calling set-then-convert over and over on shared state.

Converting should not depend on what the builder happens to hold. A caller should be able to hand in an activity, or a key with its scope, and get the result without disturbing anything. It should also be able to convert a whole collection in one call, with unavailable or missing activities simply left out. Every existing way of using the builder must keep working exactly as today.

Today every conversion goes through one field. The no-argument fromGeneralActivity reads generalActivityDTO. fromActivityKey(Scope) writes the cache result into that same field before delegating. The three private helpers (getResourceGroupExternalId, groupData and colourGroupData) also read the field, to get either the first resource configuration or the scope used for the cache lookups. So the field is both the input of a conversion and hidden state that the helpers depend on. That is why the class comment has to explain that one instance is reused "by replacing" the DTO and key between calls.

The cost of this shows up in the key path. Suppose a builder is created with activity A from scope S1, and later someone calls setActivityKey(k) and fromActivityKey(S2). A is gone. The field now holds whatever the cache returned for k in S2, or null on a miss. A later fromGeneralActivity() then returns the data for that other activity, or null, rather than A's data. Nothing signals this except the field comment and the comment on fromActivityKey. The helpers cannot be pointed at a different activity either, because they take no activity argument. Converting many activities therefore means many setter calls on one shared object. That is fragile, and one instance cannot be used for interleaved work.

The root cause is that the conversion logic has no notion of "the activity being converted" other than the field. So the fix is to make the activity an explicit argument all the way down. I will introduce fromGeneralActivity(GeneralActivityDTO activityDTO), which holds the whole current body with every read of the field replaced by the parameter. The private helpers will take the activity as a parameter too. getResourceGroupExternalId(activityDTO) reads the first resource configuration from it. groupData(activityDTO) and colourGroupData(activityDTO) read their own keys from it and query the caches with activityDTO.getScope().

I am naming the parameter activityDTO instead of reusing generalActivityDTO. Shadowing the field inside a long method would make it easy to read one and mean the other, and the whole point is that the new path never touches the field.

The existing no-argument fromGeneralActivity becomes a one-line delegation: fromGeneralActivity(generalActivityDTO). Because the new method starts with the same null check and the same availability check, with the same debug message, the held-DTO path behaves exactly as before. ActivityChangeRequestBuilder builds the builder with a DTO through the five-argument constructor and then calls fromGeneralActivity(). That call still returns the same ActivityData, or the same null, as today.

fromActivityKey(Scope) stays as it is. It still checks the held key, still overwrites the held DTO with the cache result, and still delegates to the no-argument form. Some caller may rely on the DTO being loaded into the builder as a side effect, and the task is explicit that current usage must not change. Alongside it I am adding fromActivityKey(ActivityKey key, Scope scope). It rejects a null key with Preconditions.checkNotNull, the same way the stateful version rejects an unset key. It looks the activity up with activityCache.get(key.get(), scope) and passes the result straight to fromGeneralActivity(activityDTO), storing nothing. A cache miss gives null, as in the stateful version. I name the parameter key so that it does not shadow the activityKey field.

For collections I am adding fromGeneralActivities, taking a Collection of DTOs, and fromActivityKeys, taking a Collection of keys and a Scope. Both walk the input in iteration order, call the single-item stateless conversion, and collect the non-null results into a new ArrayList. That ordering follows directly from iterating the collection. Dropping nulls is the natural batch meaning of what the single conversion already expresses with null. An unavailable activity (when ignoreAvailability is false), a null DTO entry or a cache miss contributes nothing, and the rest are kept.

I considered returning a list with null placeholders, so that positions line up with the input. I rejected it. Callers that need positional alignment can use the single-item method, and a list padded with nulls pushes null checks onto every consumer. A null collection is rejected with Preconditions.checkNotNull rather than treated as empty, to match how the key path already treats a missing key. A null key inside fromActivityKeys also fails, through the single-key method. That is deliberate: a null key is a caller bug, not an unavailable activity. A null DTO entry in fromGeneralActivities, on the other hand, is simply skipped, because the single-DTO conversion has always mapped a null DTO to null.

Here is a concrete example. Take a builder with ignoreAvailability false, constructed with activity A. A is available, has key 7 and has colour group key 3, and colour group 3 exists in A's scope. Call fromActivityKey(k, S2) for a key k whose cached activity B has key 9. The result is ActivityData with activity id 9. A subsequent fromGeneralActivity() still returns the data for A, with activity id 7 and a colour group whose id is 3. Under the present lines the only way to look up k is setActivityKey(k) followed by fromActivityKey(S2). That returns the same data for B, but afterwards fromGeneralActivity() yields B's data instead of A's.

A second example is fromGeneralActivities over [A, U, null, C], where U is unavailable and ignoreAvailability is false. It returns a two-element list holding A's data then C's data, and logs the debug message for U once. With ignoreAvailability true, the same input gives three elements: A, U and C.

Some edge cases need care. The helpers now take the activity, so group lookups for each activity use that activity's own scope. A batch mixing DTOs from several scopes therefore resolves each group correctly, with no extra work. The id on ActivityGroupData still comes from the cached ActivityGroupDTO's key. The colour group id is still the colour group key read from the activity, which is the same value the old code received as its argument. So no field of ActivityData changes meaning. The capacity rules are carried over unchanged. Max capacity is set only when getMaximumParticipants is non-null and non-zero, min capacity only when the non-VIP configuration's minimum at creation is non-zero, and neither is set without a non-VIP configuration. getDurationsAsStrings already takes its list as an argument and needs no change.

Comments have to follow. The header paragraph currently says the builder converts "one" DTO and must be reused by replacing state. It needs to say that the argument-taking conversions are stateless, that the stateful ones remain, and that collection results leave out what would be null. The field comment on generalActivityDTO claims the private helpers read its scope, which will no longer be true. The activityKey comment should name the one-argument fromActivityKey precisely, now that there is an overload. The constructor comment should make clear that only the no-argument fromGeneralActivity depends on the DTO being set. The new collection methods need java.util.Collection imported, next to the existing ArrayList and List imports.

Tests should pin down several behaviours. Converting A through the held path and through fromGeneralActivity(A) gives equal data. fromActivityKey(key, scope) leaves both the held DTO and the held key untouched: after it, fromGeneralActivity() still returns the constructor's activity. fromActivityKey(Scope) still replaces the held DTO. fromGeneralActivities keeps input order, skips null entries and unavailable activities, and includes unavailable ones when ignoreAvailability is true. fromActivityKeys skips cache misses and throws NullPointerException for a null key. A batch with activities from two scopes resolves each activity's colour and activity group from its own scope.

@@ -1,10 +1,12 @@
 /*
- * Converts one general activity DTO into ActivityData, filling group and colour details from
- * scoped caches queried with the activity's own scope. The DTO either comes from the constructor
- * or setGeneralActivityDTO before fromGeneralActivity is called, or is loaded by fromActivityKey
- * after setActivityKey. The builder keeps the current DTO and key between calls, so one instance
- * can be reused for several activities by replacing them. Unavailable activities yield null unless
- * availability is ignored.
+ * Converts general activity DTOs into ActivityData, filling group and colour details from
+ * scoped caches queried with each activity's own scope. The conversions that take the activity,
+ * its key or a collection of either as arguments keep no state, so one instance can convert any
+ * number of activities, from any scope, in any order. The older stateful form is kept: the DTO
+ * either comes from the constructor or setGeneralActivityDTO before fromGeneralActivity is
+ * called, or is loaded by fromActivityKey after setActivityKey, and stays held between calls
+ * until replaced. Unavailable activities yield null, or are left out of collection results,
+ * unless availability is ignored.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model.request.activity;
 
@@ -23,6 +25,7 @@
 import dk.talnotia.eclub.time.DurationList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -36,12 +39,12 @@
     private final ScopedCache<Integer, ActivityGroupDTO> activityGroupCache;
     private final ScopedCache<Integer, GeneralActivityDTO> activityCache;
     /**
-     * Current activity being converted; fromActivityKey overwrites it, and the private helpers
-     * read its scope, so it must be non-null whenever they run.
+     * Activity read by the no-argument fromGeneralActivity; fromActivityKey(Scope) overwrites it.
+     * The conversions that take arguments never read or change it.
      */
     private GeneralActivityDTO generalActivityDTO;
     /**
-     * Read only by fromActivityKey; stays set across calls until replaced.
+     * Read only by fromActivityKey(Scope); stays set across calls until replaced.
      */
     private ActivityKey activityKey;
     /**
@@ -50,8 +53,9 @@
     private final boolean ignoreAvailability;
 
     /**
-     * Leaves the DTO unset, so fromGeneralActivity returns null until a DTO is supplied by the
-     * setter or by fromActivityKey.
+     * Leaves the DTO unset, so the no-argument fromGeneralActivity returns null until a DTO is
+     * supplied by the setter or by fromActivityKey(Scope). The conversions that take arguments
+     * work regardless.
      */
     public ActivityDataBuilder(ScopedCache<Integer, ColourGroupDTO> colourGroupCache,
                                ScopedCache<Integer, ActivityGroupDTO> activityGroupCache,
@@ -74,42 +78,51 @@
     }
 
     /**
+     * Converts the DTO currently held by this builder, with the same rules as
+     * fromGeneralActivity(GeneralActivityDTO); an unset DTO gives null.
+     */
+    public ActivityData fromGeneralActivity() {
+        return fromGeneralActivity(generalActivityDTO);
+    }
+
+    /**
+     * Converts the given DTO without reading or changing the DTO or key held by this builder.
      * Returns null in two cases: no DTO, or the DTO is unavailable while ignoreAvailability is
      * false. Otherwise it copies key, name, type, durations, description, resource group and both
-     * group lookups into a fresh ActivityData.
-     */
-    public ActivityData fromGeneralActivity() {
-        if (generalActivityDTO == null) {
-            return null;
-        }
-
-        if (!ignoreAvailability && !generalActivityDTO.isAvailable()) {
+     * group lookups, made in the DTO's own scope, into a fresh ActivityData.
+     */
+    public ActivityData fromGeneralActivity(GeneralActivityDTO activityDTO) {
+        if (activityDTO == null) {
+            return null;
+        }
+
+        if (!ignoreAvailability && !activityDTO.isAvailable()) {
             log.debug("Activity with id {} in scope {} is not available, it will be ignored.",
-                    generalActivityDTO.getTopNodeID(), generalActivityDTO.getScope());
+                    activityDTO.getTopNodeID(), activityDTO.getScope());
             return null;
         }
 
         ActivityData activityData = new ActivityData();
-        activityData.setActivityId(generalActivityDTO.getKey());
-        activityData.setName(generalActivityDTO.getName());
+        activityData.setActivityId(activityDTO.getKey());
+        activityData.setName(activityDTO.getName());
 
         // A null activity type leaves the type unset rather than failing.
-        ActivityType activityType = generalActivityDTO.getActivityType();
+        ActivityType activityType = activityDTO.getActivityType();
         if (activityType != null) {
             activityData.setActivityType(activityType.getPrettyName());
         }
 
-        activityData.setAllowedDurations(getDurationsAsStrings(generalActivityDTO.getDurationList()));
-        activityData.setDescription(generalActivityDTO.getDescription());
-        activityData.setActivityGroup(groupData(generalActivityDTO.getActivityGroupKey()));
-        activityData.setResourceGroupExternalId(getResourceGroupExternalId());
-        activityData.setColourGroup(colourGroupData(generalActivityDTO.getColourGroupKey()));
+        activityData.setAllowedDurations(getDurationsAsStrings(activityDTO.getDurationList()));
+        activityData.setDescription(activityDTO.getDescription());
+        activityData.setActivityGroup(groupData(activityDTO));
+        activityData.setResourceGroupExternalId(getResourceGroupExternalId(activityDTO));
+        activityData.setColourGroup(colourGroupData(activityDTO));
 
         // Both capacities are taken only when a non-VIP participation configuration exists;
         // without one, neither max nor min capacity is set.
-        ParticipationConfigurationDTO participationConfigurationDTO = generalActivityDTO.getFirstParticipationConfigurationIgnoringVIP();
+        ParticipationConfigurationDTO participationConfigurationDTO = activityDTO.getFirstParticipationConfigurationIgnoringVIP();
         if (participationConfigurationDTO != null) {
-            Integer maxParticipants = generalActivityDTO.getMaximumParticipants();
+            Integer maxParticipants = activityDTO.getMaximumParticipants();
             int minParticipantsAtCreation = participationConfigurationDTO.getMinimumParticipantsAtCreation();
 
             // Null and 0 both leave max capacity unset; for example, 12 sets 12, while 0 sets
@@ -138,7 +151,7 @@
     /**
      * Throws NullPointerException if setActivityKey was never called. Looks the activity up in the
      * given scope and replaces any DTO set earlier; a cache miss leaves the DTO null, so the
-     * result is null.
+     * result is null. Use fromActivityKey(ActivityKey, Scope) to keep the held DTO untouched.
      */
     public ActivityData fromActivityKey(Scope scope) {
         Preconditions.checkNotNull(activityKey);
@@ -149,10 +162,58 @@
     }
 
     /**
+     * Throws NullPointerException for a null key. Looks the activity up in the given scope and
+     * converts it with fromGeneralActivity(GeneralActivityDTO); a cache miss gives null. The held
+     * DTO and key are neither read nor changed.
+     */
+    public ActivityData fromActivityKey(ActivityKey key, Scope scope) {
+        Preconditions.checkNotNull(key);
+
+        return fromGeneralActivity(activityCache.get(key.get(), scope));
+    }
+
+    /**
+     * Converts each DTO in iteration order with fromGeneralActivity(GeneralActivityDTO), leaving
+     * out every entry that yields null, so null entries and unavailable activities drop out.
+     * Throws NullPointerException for a null collection. The held DTO and key are untouched.
+     */
+    public List<ActivityData> fromGeneralActivities(Collection<? extends GeneralActivityDTO> activityDTOs) {
+        Preconditions.checkNotNull(activityDTOs);
+
+        List<ActivityData> result = new ArrayList<>();
+        for (GeneralActivityDTO activityDTO : activityDTOs) {
+            ActivityData activityData = fromGeneralActivity(activityDTO);
+            if (activityData != null) {
+                result.add(activityData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks each key up in the given scope, in iteration order, and converts it with
+     * fromActivityKey(ActivityKey, Scope), leaving out cache misses and unavailable activities.
+     * Throws NullPointerException for a null collection or a null key. The held DTO and key are
+     * untouched.
+     */
+    public List<ActivityData> fromActivityKeys(Collection<? extends ActivityKey> keys, Scope scope) {
+        Preconditions.checkNotNull(keys);
+
+        List<ActivityData> result = new ArrayList<>();
+        for (ActivityKey key : keys) {
+            ActivityData activityData = fromActivityKey(key, scope);
+            if (activityData != null) {
+                result.add(activityData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses only the first resource configuration; none means a null external id.
      */
-    private String getResourceGroupExternalId() {
-        ActivityResourceConfigurationDTO activityResourceConfigurationDTO = generalActivityDTO.getFirstActivityResourceConfiguration();
+    private String getResourceGroupExternalId(GeneralActivityDTO activityDTO) {
+        ActivityResourceConfigurationDTO activityResourceConfigurationDTO = activityDTO.getFirstActivityResourceConfiguration();
 
         return activityResourceConfigurationDTO == null ? null : activityResourceConfigurationDTO.getResourceGroupExternalId();
     }
@@ -177,15 +238,16 @@
     }
 
     /**
-     * Returns null for a null key or a cache miss in the activity's scope. The id written is the
-     * one held in the cached DTO's own key, not the key passed in.
-     */
-    private ActivityGroupData groupData(Integer activityGroupKey) {
+     * Returns null when the activity has no group key or the key misses in the activity's own
+     * scope. The id written is the one held in the cached DTO's own key, not the activity's key.
+     */
+    private ActivityGroupData groupData(GeneralActivityDTO activityDTO) {
+        Integer activityGroupKey = activityDTO.getActivityGroupKey();
         if (activityGroupKey == null) {
             return null;
         }
 
-        ActivityGroupDTO activityGroupDTO = activityGroupCache.get(activityGroupKey, generalActivityDTO.getScope());
+        ActivityGroupDTO activityGroupDTO = activityGroupCache.get(activityGroupKey, activityDTO.getScope());
 
         if (activityGroupDTO == null) {
             return null;
@@ -202,15 +264,17 @@
     }
 
     /**
-     * Returns null for a null key or a cache miss. The hex value is null when the group has no
-     * colour, and the id is the requested key itself.
-     */
-    private ColourGroupData colourGroupData(Integer colourGroupKey) {
+     * Returns null when the activity has no colour group key or the key misses in the activity's
+     * own scope. The hex value is null when the group has no colour, and the id is the activity's
+     * colour group key itself.
+     */
+    private ColourGroupData colourGroupData(GeneralActivityDTO activityDTO) {
+        Integer colourGroupKey = activityDTO.getColourGroupKey();
         if (colourGroupKey == null) {
             return null;
         }
 
-        ColourGroupDTO colourGroupDTO = colourGroupCache.get(colourGroupKey, generalActivityDTO.getScope());
+        ColourGroupDTO colourGroupDTO = colourGroupCache.get(colourGroupKey, activityDTO.getScope());
 
         if (colourGroupDTO == null) {
             return null;
